The creative tab test checks how many entries the tab has, the first two and last two ids, and the numeric suffix of the tier entries. It never checks that the tab holds each registered mod item exactly once. A duplicated tier item that takes the place of another item of the same tier passes every current check. The tab should be verified to list only mod items, with none repeated and none missing.

Today `creativeTabListsTierOneBeforeTierTwo` maps the tab's display items to their registry paths. It asserts that there are 28 of them, pins positions 0–1 and 26–27, and requires each id in the three blocks of eight to end in `_1`, `_2` or `_3`. These are all checks on position and suffix. None compares the tab's contents with what is actually registered. The loading test counts 28 mod items in `ForgeRegistries.ITEMS`, and the tab test counts 28 entries, but equal counts do not mean equal sets. A duplicate can stand in for a missing item, and nothing notices.

Take an example. Suppose the tab builder adds one tier-one item twice and forgets another tier-one item. The list still has 28 entries. The first two and last two ids are untouched, and every id in indices 2 to 9 still ends in `_1`. The present test passes. Under the new check, the set of tab ids has 27 elements against a list of 28, so the duplicate assertion fails. The forgotten item is also not in the set, but the duplicate assertion stops the test before the registry is walked, so the test does not name it. A second example is a foreign item, such as a vanilla one, slipped into a middle tier. Its path would have to end in the right digit to get past the suffix loop. The new namespace assertion rejects it outright.

I want this as its own test rather than extra asserts inside the ordering test. The ordering test works on path strings, and paths alone cannot tell a vanilla item from a mod item. The new test keeps full `ResourceLocation` values from `ForgeRegistries.ITEMS.getKey`, so it can check `m_135827_` against `EvolutionaryDefenseTower.MODID` and compare ids directly with the registry keys. It follows the same loop-and-filter shape that `everySoundHasADefinitionAndEveryItemAModel` already uses over `ForgeRegistries.ITEMS.getKeys()`. It also stays read-only on the shared static state, as the class comment requires, so test order still does not matter.

The test does three things. It collects the tab ids into a list and into a `HashSet`, and asserts the sizes are equal, with the list in the message so any duplicate is visible. It asserts every tab id is in the mod namespace. Then it walks the item registry and asserts every mod key is in the set. Together these mean the tab and the registered mod items are the same set, with no item repeated. The exact count stays in the existing tests, so this one does not hard-code 28 again and keeps working if items are added. The only other change is importing `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List` import.

No existing assertion is loosened or moved. The ordering test keeps pinning positions and suffixes, and the new test pins membership and uniqueness.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sellelin.defensetowerevolutionary.regester.EntityRegister;
 import com.sellelin.defensetowerevolutionary.regester.ModAttributes;
@@ -103,6 +105,24 @@
     }
 
     @Test
+    void creativeTabHoldsEachModItemExactlyOnce() {
+        // The size check above cannot tell a duplicate from a missing item, so the tab is compared
+        // with the registry: only mod items, none repeated, and every registered mod item present.
+        List<ResourceLocation> tabIds = CreativeTab.DEFENSE_TOWER_TAB.get().m_261235_().stream()
+                .map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item)).toList();
+        Set<ResourceLocation> unique = new HashSet<>(tabIds);
+        assertEquals(tabIds.size(), unique.size(), "duplicate entries in the tab: " + tabIds);
+        for (ResourceLocation id : tabIds) {
+            assertEquals(EvolutionaryDefenseTower.MODID, id.m_135827_(), id.toString());
+        }
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id.m_135827_().equals(EvolutionaryDefenseTower.MODID)) {
+                assertTrue(unique.contains(id), id + " is missing from the tab");
+            }
+        }
+    }
+
+    @Test
     void everySoundHasADefinitionAndEveryItemAModel() throws Exception {
         String sounds;
         // sounds.json is read as plain text and searched for each sound's quoted path, which shows
